When a row layout lacks more than one of its required children, binding it reports only the first one it fails to find. Today a row without both the chip container and the title text complains only about chip_layout. After that is fixed, the next run fails again on txt_title. Binding should name every required view that is absent in a single error, so a broken layout variant can be fixed in one pass. When exactly one view is missing, the message must stay exactly as it is now.

Right now bind walks the required children inside a labelled block called missingId. Before each lookup it stores the resource id in a local int id. It then calls ViewBindings.findChildViewById and breaks out of the block at the first null. After the block, it resolves that single id with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. The comment above the block says this openly: the first child not found is the one named. The header comment says the same in shorter form.

That is the cause of the gap. The early break means the second lookup never runs once the first one fails. Nothing about txt_title is known when the exception is built. For a row that has lost both children, for example a layout qualifier that was copied and cut down, the developer has to fix and rerun once for each missing view.

The direct fix is to stop breaking early. I will look up both children first and record each absent id in a list. The row is constructed only when that list is empty. I considered keeping the labelled block and adding a second, unconditional lookup pass only on the failure path. That would duplicate every lookup and the list of ids, and the two copies could drift apart. Collecting as I go keeps one lookup per child. It also keeps the ids in the same order as today, chip_layout first, then txt_title. The labelled block and the mutable int id are no longer needed once nothing jumps out early.

Formatting moves into a small private static helper, describeMissingIds. It takes the root view and the list of ids and maps each id through getResourceName. For exactly one name it returns "Missing required view with ID: " concatenated with that name, character for character what callers get today. For two or more names it returns "Missing required views with IDs: " followed by the names joined with ", " through TextUtils.join. I use TextUtils rather than String.join because String.join depends on a newer platform level, and TextUtils is part of the platform this file already builds against. The list needs java.util.List and java.util.ArrayList, so those imports come along with android.text.TextUtils.

The exception type stays NullPointerException, and no path throws where it did not before. The successful path is unchanged for callers. The adapter's inflate call and the activity's uses of titleText and chipLayout get the same binding object with the same fields. The cast of rootView to LinearLayoutCompat still happens only after both children are found, as before. Both comments that describe first-missing-only reporting become false. The header comment will say every absent id is named. The comment over bind will describe lookup-order reporting and keep its example of a row with chip_layout but no txt_title, which still reports txt_title alone.

Two inputs show the difference. For a row that has chip_layout but no txt_title, the list holds one id, both today and after the change. The message is "Missing required view with ID: " followed by the package-qualified name ending in id/txt_title, with identical text. For a row that has neither child, the present lines break at the first check. They throw with only the name ending in id/chip_layout. The new lines record both ids and throw "Missing required views with IDs: " followed by the chip_layout name, a comma and space, and the txt_title name.

A test should pin down four things with an inflated root. A complete layout binds and exposes both fields. A root missing only txt_title keeps the exact singular message. A root missing only chip_layout also keeps the singular message, naming chip_layout. A root missing both gets the plural prefix with both names in lookup order. It is also worth checking that an empty list never reaches the helper, which holds because bind returns before formatting whenever nothing is missing.

There is one cost to note. On the failure path, the second lookup now runs even after the first one has failed. That is a single child search on a path that ends in an exception anyway, so it has no practical effect.

@@ -1,10 +1,11 @@
 /*
  * View binding for item_sub_category_list_layout. inflate builds the row, and bind finds its two
- * required children, a LinearLayout and a text view, under a LinearLayoutCompat root. A missing
- * child makes bind throw a NullPointerException naming the absent id.
+ * required children, a LinearLayout and a text view, under a LinearLayoutCompat root. Missing
+ * children make bind throw a NullPointerException naming every absent id.
  */
 package app.databinding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SubCategoryItemBinding implements ViewBinding {
   @NonNull
@@ -57,25 +61,37 @@
 
   @NonNull
   public static SubCategoryItemBinding bind(@NonNull final View rootView) {
-    int id;
-    // id is updated before each lookup, so the first child not found is the one named in the
-    // message. For example, if chip_layout exists but txt_title does not, txt_title is reported.
-    missingId: {
-      id = R.id.chip_layout;
-      final LinearLayout chipLayout = ViewBindings.findChildViewById(rootView, id);
-      if (chipLayout == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything is reported, so all absent ids are named
+    // in one message, in lookup order. For example, if chip_layout exists but txt_title does not,
+    // only txt_title is reported; if both are absent, both are reported.
+    final List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.txt_title;
-      final AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    final LinearLayout chipLayout = ViewBindings.findChildViewById(rootView, R.id.chip_layout);
+    if (chipLayout == null) {
+      missingIds.add(R.id.chip_layout);
+    }
 
+    final AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, R.id.txt_title);
+    if (titleText == null) {
+      missingIds.add(R.id.txt_title);
+    }
+
+    if (missingIds.isEmpty()) {
       return new SubCategoryItemBinding((LinearLayoutCompat) rootView, chipLayout, titleText);
     }
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingIds(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull final View rootView,
+      @NonNull final List<Integer> missingIds) {
+    final List<String> names = new ArrayList<>();
+    for (final int id : missingIds) {
+      names.add(rootView.getResources().getResourceName(id));
+    }
+    if (names.size() == 1) {
+      return "Missing required view with ID: ".concat(names.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", names));
   }
 }
